When a row's remove button deletes a scanned order, only the list redraws. The screen that owns the adapter is never told. It checks whether any orders remain and reads the list back for submission, so it cannot react when the user empties the list or drops a specific order. Hosts need an optional way to hear about each removal: which order it was, where it sat, and how many remain.

Today the click handler in getView captures the row's bound index and calls removeItem(index), which removes that record from the shared list. It then calls notifyDataSetChanged. That is the whole reaction. The adapter keeps no reference to anyone interested in the change, so the only way a host learns of it is by polling. The activity using this adapter does check getCount() <= 0 and getCount() > 0 in places, and it walks getSobLst() to reject duplicate ids. Those checks probably run at fixed moments such as scanning or submitting, not at the moment a row is removed. Any state that depends on the list, such as an empty hint or whether submitting makes sense, can go stale until something else happens.

I want an optional callback interface declared inside the adapter, with a setter. The remove handler will call it after the record is gone and the redraw has been requested. It receives the position the record had, the removed ScanOrderBean, and the remaining size of sobLst. I take the bean with sobLst.get(index) before calling removeItem, because afterwards that slot holds the next record.

An index that is out of range now fails in get rather than in remove. The exception type is the same, IndexOutOfBoundsException, so behaviour does not change. I prefer this to making removeItem itself fire the callback. removeItem is public, and a host that removes programmatically already knows what it did, so a callback there would echo the host's own action back to it. The user's tap is the event the host cannot otherwise see. I also reject the alternative of registering a DataSetObserver on the host side. That would fire for additions too, and it carries neither the removed record nor its position.

The listener field stays null unless a host sets it, so the null check keeps every current caller working unchanged. The constructor, addNewItem, getSobLst, setSobLst and getCount are untouched. Calling the listener after notifyDataSetChanged is safe because that call only schedules a relayout. The listener sees the list already shortened, so the remaining count it receives equals getCount() at that moment. If a host swaps the list with setSobLst, the callback reports the size of whichever list the handler removed from, which is the current sobLst.

For example, take a list of three orders and press remove on the row at position 1. Today the middle record disappears, the list redraws with two rows, and nothing else happens. With the change, the same happens, and the listener also receives position 1, the removed bean, and remaining 2. Pressing remove on the only row left today gives an empty list that the host does not notice. With the change, it gives a callback with position 0 and remaining 0, which is exactly the moment a host would show an empty state.

A test should pin down three things. The bean passed to the listener is the one that was at the tapped position, not its successor. The remaining count matches the list size after removal. With no listener set, removal still works and throws nothing new.

@@ -91,9 +91,14 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the record before removal, afterwards this slot holds the next one.
+                ScanOrderBean removed = sobLst.get( index );
                 removeItem( index );
                 // 数据更新了，重绘视图
                 notifyDataSetChanged();
+                if ( onItemRemovedListener != null ){
+                    onItemRemovedListener.onItemRemoved( index , removed , sobLst.size() );
+                }
             }
         });
 
@@ -130,4 +135,27 @@
     public void setSobLst(List<ScanOrderBean> sobLst) {
         this.sobLst = sobLst;
     }
+
+    /**
+     * Told when a row's remove button has deleted its record from the list.
+     * Not called for removeItem invoked directly by the host.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  position the record had before removal
+         * @param removed   the removed record
+         * @param remaining number of records left in the list
+         */
+        void onItemRemoved( int position , ScanOrderBean removed , int remaining );
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * 设置移除item回调，传 null 取消
+     * @param listener
+     */
+    public void setOnItemRemovedListener( OnItemRemovedListener listener ){
+        this.onItemRemovedListener = listener;
+    }
 }
